During a timed step the voice stays silent until the countdown has run out. Someone lying under a bar or facing away from the phone has no warning that the step is about to end, and has to look at the seconds counter to know.

Please have the step count its last three seconds aloud: "3", "2", "1", each spoken once, as the counter reaches that number. It should work the same whether the step ran straight through or was paused and resumed, and it must stay quiet when the existing voice switch is off.

The countdown tick does three things today while the step is neither paused nor cancelled: it writes the whole seconds into the counter, it sets the progress bar, and it stores the remaining milliseconds. None of that makes a sound. The spoken cues hang on other moments, such as the resume button, so between ticks and the end of the timer the user gets only visual information. For an exercise done with weights in both hands, that is the wrong channel in the seconds that matter most.

The tick is the natural place for a spoken count, because it already knows the remaining time and already respects the pause and cancel flags. The difficulty is that there are two ticks. One timer is built when the screen is created and another one is built in the resume handler, and their bodies are the same apart from comments. The comment on the first timer even says that a change to one belongs in the other.

If I put the count into only one of them, the feature breaks in a way that is easy to miss. A step that runs straight through would count, and a step that was paused once would end in silence, or the other way round. Pasting the same addition into both would work, but it makes the duplication larger at exactly the moment it starts to hurt. So I give the timer a single home, startCountDown, which takes the milliseconds to run. The creation code passes the full length and the resume handler passes timeRemaining.

The move itself should not alter behaviour. The interval stays at 100 ms, the flag check is the same, the progress formula is the same, and the end of the timer still calls onCountdownFinish. The resume handler still cancels the old timer before it starts the next one. The cancel() in the else branch still sits inside the anonymous timer, so it still refers to the timer whose tick is running and not to whichever one the field holds.

The second point is repetition. Ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the seconds value is three or less would send "3" to the speech queue about ten times. I therefore need to remember which number has been spoken, and lastSpokenSecond does that. A tick speaks only when its second lies between one and three and differs from the remembered one.

I considered checking for an exact moment instead, say a remaining time of exactly 3000 ms. That is fragile, because the ticks carry whatever time is really left and will seldom land on a round number. Comparing whole seconds tolerates that drift. If the main thread stalls for longer than a second, a number may be skipped, but a late number is never spoken in place of the current one, which I think is the right way to fail.

Take a tick with 3950 ms left. Under the present code 3950 / 1000 gives 3, the counter shows 3, the bar gets 3950 / 450, which is 8, and nothing is said. Under the new code the counter and the bar get the same values, and since 3 is in range and the remembered number is still 0, "3" is spoken and remembered. The next tick, at about 3850 ms, also yields 3 and stays quiet. At 2950 ms the value becomes 2, which differs from 3, so "2" follows.

Pausing is the interesting case, and it is why the remembered number belongs to the screen and not to the timer. Suppose the user pauses with 2500 ms left. By then "2" has been spoken. On resume a fresh timer starts from 2500, and its first ticks again give 2. If each timer began with an empty memory, the user would hear "2" a second time. With the field kept across timers, those ticks are silent and the next number spoken is "1", once the time falls below 2000 ms.

The spoken numbers follow the displayed ones, and that settles the bounds. The counter truncates, so it shows 1 from 1999 down to 1000 ms and 0 for the whole last second. I do not speak "0": the end of the step is already its own event, and a zero spoken a second before it would only mislead. So "1" comes about two seconds before the end, not one. Rounding up for the voice alone would line it up with the end, but then the user would hear one number and see another. Keeping the two in agreement matters more to me, and the display stays as it is.

The existing "voz" preference governs the count, with the same default of on that the resume handler uses. It is one more voice cue, and someone who has switched the voice off clearly does not want it. A separate switch would need a settings entry elsewhere and would add a choice few people would look for. I read the preference when a number is due, so it is consulted at most three times in a step and not on every tick.

The text handed to the speech manager is just the digit as a string. That avoids new translated resources, because a speech engine normally reads a digit in its own language. It also goes through initQueue, the same call the resume cue makes. Whether that call interrupts current speech or appends to it still has to be checked in the speech manager. It makes a difference if the user resumes right before a number is due, when the resume cue could be cut short or the number could come a little late. I accept either result.

Order of setup matters slightly more than before. The comment beside ttsManager.init says the manager must exist before the first timer because the timer's finish and the click handlers use it. Now the ticks use it too, so that sentence has to name them. The order itself is already right, since the manager is initialised before the timer is started. The description at the top of the source, which mentions optional spoken cues, should also mention the count.

The limit of three gets a name, FINAL_SECONDS, next to the other constants, so that the range check reads as intent. I leave it private, because nothing outside the screen needs it. The check goes into a small method of its own, speakFinalSecond, called last in the active branch of the tick, after the remaining time has been stored. A paused or cancelled tick never gets there, so pausing at 3050 ms cannot be followed by a stray "2".

A test should replace the speech manager with a recorder and run ticks from 45000 ms down. It should see exactly "3", "2" and "1", in that order and once each, with nothing above 3999 ms and nothing below 1000 ms. A second case pauses at 2500 ms, resumes, and expects only "1" among the numbers after that. A third turns "voz" off and expects no numbers, while the counter and the bar still move. Checking that 45000 ms still gives a progress of 100 and 22500 ms still gives 50 would guard the move into one timer.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows a looping GIF from the app's assets, a
  * 45-second countdown with a draining progress bar and a seconds counter, and optional spoken cues
+ * (including a spoken count of the last three seconds)
  * and a whistle. Pause, info, share, close and back set the shared isPaused flag, and previous,
  * next and exit also set isCanceled. Each countdown tick checks these flags and cancels its timer
  * when either is set, and resume builds a new timer from timeRemaining. When the countdown ends or
@@ -70,6 +71,10 @@
      */
     private int duration;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -91,6 +96,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second that was counted aloud, or 0 if none was. It outlives a single timer, so a
+     * resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * onStop sets this only when the timer was running. onStart then resumes only that case and
      * leaves a pause the user chose alone.
@@ -249,32 +259,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the last saved remaining time with 100 ms ticks. For example, if
-                // the step was paused with 20300 ms left, the new timer counts down 20300 ms and
-                // the counter resumes at 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 44999 ms shows 44.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time to the range 0 to 100. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining for later use
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer on the first tick after a pause or cancel.
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last saved remaining time. For example, if the step was paused
+                // with 20300 ms left, the new timer counts down 20300 ms and the counter resumes
+                // at 20.
+                startCountDown(timeRemaining);
                  // The "voz" switch counts as on when it was never set.
                  if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -374,32 +362,14 @@
 
         // Setting the TTS
         ttsManager = new TTSManager();
-        // This must come before the first timer, because the timer's finish and the click handlers
-        // speak through it.
+        // This must come before the first timer, because the timer's ticks, its finish and the
+        // click handlers speak through it.
         ttsManager.init(this);
 
         // Setup the timer
         long millisInFuture = duration * 1000; // convert seconds to milliseconds
-        // 45 × 1000 = 45000 ms, with 100 ms ticks. The tick logic matches the resume timer's, so a
-        // change to one belongs in the other.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining for later use
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 × 1000 = 45000 ms.
+        startCountDown(millisInFuture);
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -415,6 +385,53 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts the step's timer with 100 ms ticks. The first run and every resume come through here,
+     * so their ticks behave the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 44999 ms shows 44.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Maps the remaining time to the range 0 to 100. With duration 45 the
+                    // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the time remaining for later use
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    // Stops this timer on the first tick after a pause or cancel.
+                    // timeRemaining keeps the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the last seconds aloud if "voz" is on. About ten ticks share each second, so a number
+     * is spoken only the first time it comes up.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     protected void onStart() {
